A screen can share to WeChat straight away, but sharing to QQ always opens the share popup first, so a screen with its own QQ and QZone buttons makes the user choose twice. Let any screen send a message straight to a QQ contact or to QZone without the popup. The existing popup share and its menu choices must keep working as they do now.

The two services are unequal today. shareToWeChat takes a share type and sends directly, while shareToQq only hands a SharePopupTask to runOnUiThread, so the target is always picked inside the popup. The method that does the QQ work, shareViaTencent, already takes a qqMenu value and needs no popup, but it is package-private, so a screen in another package cannot reach it. The gap is therefore one of access: the sending code exists, and only the popup leads to it.

I add a public shareToQqDirectly that takes the same activity, message and listener as shareToQq plus the target, and forwards them to shareViaTencent on the UI thread. Simply making shareViaTencent public would be shorter, but callers would then have to sort out the thread and a closing screen themselves, and would pass bare 0 and 1. Giving shareToQq a flag that sometimes suppresses its popup would blur what that method means. A separate method leaves the popup route alone and keeps the bundle building in one place, including the fallback to APP_SHARE_IMAGE_URL when the message has no thumbnail URL.

The target needs a readable name once it is part of the public surface, so I introduce QQ_CONTACT as 0 and QQ_ZONE as 1. These are the values ShareItemClickListener already passes to shareViaTencent, and that call keeps its signature, so the popup's two QQ choices behave as before. The branch now compares qqMenu with QQ_CONTACT instead of a literal 0, which is the same test. I keep its rule that every other value goes to QZone rather than rejecting unknown targets, because tightening it would change a method that already has callers.

Take a message with an empty thumbnail URL and a user who taps a screen's own QZone button. Under the present lines the screen can only call shareToQq, which posts the popup, and the share starts after a second choice there. Under the new lines the screen calls shareToQqDirectly with QQ_ZONE; qqMenu is 1, the comparison with 0 fails, and the QZone branch runs with the configured image URL. With QQ_CONTACT, qqMenu is 0 and shareToQQ is called on the Tencent instance. A stray 7 lands in QZone, as it would today if passed to shareViaTencent.

The direct method does nothing for a null or finishing activity, and in that case the listener is not called either, so a caller should not wait on it for an answer. A test should pin that silence, that each constant reaches its own branch, and that no popup task is posted on the direct route. It should also hold the constants at 0 and 1, since the popup's listener still passes the literals. The class comment describes the routes to QQ, so it gains a sentence about the new one.

@@ -2,7 +2,8 @@
  * Static share actions for WeChat and QQ, with both app IDs read once from the config properties
  * when the class loads. shareToWeChat sends a web page right away, or after ThumbnailLoadTask has
  * loaded the thumbnail. shareToQq posts a SharePopupTask to the UI thread; that popup's item
- * listener calls back into shareToWeChat or shareViaTencent.
+ * listener calls back into shareToWeChat or shareViaTencent. shareToQqDirectly skips the popup and
+ * goes to shareViaTencent on the UI thread with a target chosen by the caller.
  */
 package com.obdera.accmobile.analytics;
 
@@ -25,6 +26,11 @@
     private static final String qqAppId = ConfigManager.getInstance().getProperties().getProperty("qqappid");
     private static final String wxAppId = ConfigManager.getInstance().getProperties().getProperty("wxappid");
 
+    // Targets for shareToQqDirectly. The values match the qqMenu numbers the share popup passes to
+    // shareViaTencent, so they must not change on their own.
+    public static final int QQ_CONTACT = 0;
+    public static final int QQ_ZONE = 1;
+
     public static void shareToWeChat(int shareType, Activity activity, final ShareMessage message) {
         WeChatShare shareHelper = new WeChatShare(activity, wxAppId);
         // With no thumbnail URL the share is sent at once. Otherwise it waits for
@@ -45,6 +51,20 @@
         activity.runOnUiThread(new SharePopupTask(activity, message, listener));
     }
 
+    public static void shareToQqDirectly(final Activity activity, final ShareMessage message, final IUiListener listener, final int target) {
+        // For screens that have their own QQ or QZone button. Target is QQ_CONTACT or QQ_ZONE.
+        // A null or finishing activity makes the call do nothing, and the listener is not called.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareViaTencent(activity, message, listener, target);
+            }
+        });
+    }
+
     static void shareViaTencent(Activity activity, ShareMessage message, IUiListener listener, int qqMenu) {
         // Falls back to the configured app share image URL when the message has no thumbnail URL.
         String thumbUrl = TextUtils.isEmpty(message.getThumbUrl()) ? ConfigManager.getInstance().getProperties().getProperty("APP_SHARE_IMAGE_URL") : message.getThumbUrl();
@@ -58,9 +78,9 @@
         params.putString("imageUrl", thumbUrl);
         params.putString("appName", activity.getResources().getString(R.string.app_name));
         params.putInt("cflag", 2);
-        // qqMenu 0 shares to a QQ contact. Any other value goes to QZone, where the imageUrl
+        // QQ_CONTACT shares to a QQ contact. Any other value goes to QZone, where the imageUrl
         // string is replaced by a one-element list holding the same URL.
-        if (qqMenu == 0) {
+        if (qqMenu == QQ_CONTACT) {
             QqSharer.tencent.shareToQQ(activity, params, listener);
         } else {
             ArrayList<String> images = new ArrayList<>();
